Every row in the room privilege list always accepts taps and always looks tappable. A dialog that is still busy with one privilege action can't stop the list from reporting another tap, short of removing its listener, and nothing tells the user to wait. Let the list's owner switch taps off and on again, with rows visibly dimmed meanwhile. Lists that never use this must behave as today.

On each bind, onBindView fills the row and attaches a click handler whose only condition is that mOnPrivileteItemClickListener is not null. So while a listener is set, every tap is reported, whatever the owner is doing at the time. LiveManageDialog sets such a listener and also has a kick-room confirmation that takes a ManageStatusBean, so the taps probably lead to actions that should not be started twice. The owner can clear the listener today, but the rows then look exactly as before and simply ignore the user.

I want one switch on the adapter, on by default, that governs both the tap and the look of the rows. Leaving it to each dialog to drop taps inside its own listener would repeat the check and still give no visual hint, because the dialog does not bind the rows. A per-entry switch would need a rule for matching entries, and nothing here calls for that: the need is to pause the list as a whole. The existing listener setter and its interface keep their shape, so both LiveManageDialog and the onPrivilegeItemClick implementation in UserInfoDialog compile and receive taps as they do now.

Setting the enabled state on the row view during bind is not enough by itself. notifyDataSetChanged only schedules a rebind for the next layout, so a tap can still reach a row that is bound as enabled just after the switch goes off. The click handler therefore reads the flag as well, at tap time, in the same way that it reads the listener. Both the enabled state and the alpha have to be written on every bind, for either value, or a recycled row would keep the look of an earlier bind. I dim the text view and not the whole row, because RecyclerView's item animations may change the alpha of the row view itself. Calling the setter with the value already in force returns early and avoids a pointless rebind. The class comment says that a tap goes to the listener if one is set, which stops being the full condition, so it needs the extra clause.

Take a listener that is set and an owner that is busy when the user taps row 2. Under the present lines onPrivilegeItemClick receives getItem(2), and a second tap delivers it again. With setItemsEnabled(false) called after the first tap, the second reports nothing, and once rebound the row's text is drawn at alpha 0.4. After setItemsEnabled(true) and the following layout the text is back at 1 and a tap on row 2 delivers getItem(2) again. If the setter is never called, the flag stays true, and every tap is reported as now.

A test should pin down the default, the silence while switched off, including a click on a row that has not been rebound yet, and the return of both taps and full alpha. It should also rebind one holder across both states. The setter has to be called on the main thread, like any other adapter notification. I assume that BaseRecyclerAdapter extends RecyclerView.Adapter and leaves notifyDataSetChanged usable, which its use with a RecyclerView.ViewHolder makes very likely but which still has to be checked.

@@ -2,7 +2,7 @@
  * Shows room privilege entries as fixed-height text rows, one per ManageStatusBean, and reports
  * taps to an optional listener. Rows are inflated in onCreateView, and the holder fills each one
  * with its entry's title. Every bind also attaches a fresh click handler, which looks the entry up
- * again when tapped and passes it to the listener if one is set.
+ * again when tapped and passes it to the listener if one is set and taps are not switched off.
  */
 package cn.brivarix.live.module.live.manage;
 
@@ -30,8 +30,25 @@
      */
     private ManagePrivilegeAdapter.OnPrivileteItemClickListener mOnPrivileteItemClickListener;
 
+    /** Text alpha of the rows while taps are switched off. */
+    private static final float DISABLED_TEXT_ALPHA = 0.4f;
+
+    private boolean mItemsEnabled = true;
+
     public ManagePrivilegeAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Switches taps on all rows on or off, for example while an earlier choice is still being
+     * handled. Rows are dimmed while switched off. Taps are on by default. Call on the main thread.
+     */
+    public void setItemsEnabled(boolean enabled) {
+        if(mItemsEnabled == enabled) {
+            return;
+        }
+        mItemsEnabled = enabled;
+        notifyDataSetChanged();
     }
 
     public void setOnPrivileteItemClickListener(ManagePrivilegeAdapter.OnPrivileteItemClickListener mOnPrivileteItemClickListener) {
@@ -41,12 +58,17 @@
     @Override
     protected void onBindView(PrivilegeHolder holder, int index) {
         holder.bindPrivilege(getItem(index));
+        // Both are set on every bind, so a recycled row never keeps the look of an earlier state.
+        // Only the text is dimmed, as item animations may change the alpha of the row itself.
+        holder.mItemView.setEnabled(mItemsEnabled);
+        holder.mTvPrivilege.setAlpha(mItemsEnabled ? 1f : DISABLED_TEXT_ALPHA);
         // A new handler replaces the old one on each bind, so a recycled row reports the entry it
         // now shows.
         holder.mItemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mOnPrivileteItemClickListener != null) {
+                // The flag is checked here too, since a tap can arrive before the row is rebound.
+                if(mItemsEnabled && mOnPrivileteItemClickListener != null) {
                     mOnPrivileteItemClickListener.onPrivilegeItemClick(getItem(index));
                 }
             }
